The fan board tests only ever delete a top-level comment, and that takes its reply down with it. Nothing checks the other direction: a member deleting one of their own replies. If that removed the parent as well, or left the parent unable to take a new reply, no test would catch it. Please add coverage showing that a member's own reply offers a delete button, and that deleting it removes only that reply row. The parent comment must keep its text and its reply link, and accept a fresh reply afterwards.

Today the first test walks one comment through its whole life. It posts a parent, replies to it, likes and unlikes it, and then deletes row 0 after confirming the dialog titled by `starboard_delete_comment_question`. It then waits for the adapter count to reach 0, and its comment says the reply in row 1 goes with the parent. That is the only deletion the file exercises. Deleting a reply row by itself is never tried, so the board's handling of a deleted child is untested. A delete that also removed the parent would pass every current check, and so would a delete that left the parent in a state where its reply link disappears.

I want a third test that builds a parent and one reply, checks that row 1 shows `deleteButton` as `View.VISIBLE`, and deletes row 1. The test then waits for the count to drop from 2 to 1 and asserts three things: the deletion toast is `starboard_delete_comment`, row 0 still reads the parent's text, and row 0's `replyTextView` is still visible. It finally replies to the parent again and waits for the count to return to 2, with row 1 carrying the new reply's text. That last step shows the parent stays usable, not just present.

The click sequences for replying and deleting already appear inline in the first test. Replying is a click on row 0's `replyTextView` followed by `write`. Deleting is a click on the row's `deleteButton` followed by `press` on the confirmation dialog. The new test needs both, twice for replying. Copying them again would spread the dialog string and the button ids across three places. I'm lifting them into two small helpers next to `write`, `reply(position, text)` and `delete(position)`. They call only `row`, `comments`, `write`, `press`, `dialog` and `app.getString`, which the file already uses the same way. The first test then uses the helpers where it replies and where it deletes. Its assertions and waits stay exactly as they are, so no existing check is loosened. The like sequence stays inline, since only one test uses it.

I considered putting the reply deletion into the first test, between the like/unlike step and the parent deletion. That would change what the first test's final wait means, because after a reply deletion the parent delete would go from 1 to 0 rather than from 2 to 0. The first test would then no longer prove that a parent takes its reply with it. A separate test keeps both facts pinned independently.

Here is how the counts go. In the new test, posting "Parent comment for replies" takes the count from 0 to 1. That text is well over the five-character minimum the first test's toast names. Replying with "First reply to remove" takes it to 2, with the reply in row 1, because the first test already establishes that a reply sits right after its parent. `delete(1)` confirms the dialog. With correct behaviour the count becomes 1 and row 0 still says "Parent comment for replies". If the board wrongly dropped the parent too, the count would reach 0 and the wait for 1 would fail. In the first test, `delete(0)` still waits for 0, exactly as the inline clicks did.

There are a few edge cases. The assertion that the reply row's delete button is visible assumes a member's own reply is deletable like their own comment. The first test already asserts that for row 0, and a reply row is inflated with the same ids, since row 1 is probed for `replyTextView`. The daily quota is probably not a concern. The new test writes three entries in all, and each test probably starts from a fresh app state in the shared base class, so it stays under the five the second test exercises. The toast check comes right after the count wait, in the same order the first test uses, so the latest toast should be the deletion one.

Each wait follows the same pattern as elsewhere in the file: a lambda reading `comments().getAdapter().getCount()`. None of those lambdas captures a changing variable, so no per-iteration copy is needed here.

The header comment lists what each test does and says the tests share the board set by `openBoard`. I'm adding one sentence there describing the third test, so the summary stays accurate. The rest of the comment remains true as written.

@@ -4,7 +4,8 @@
  * row texts and visibilities. The tests share one board field, set by openBoard, so openBoard must
  * run before comments or write. The first test follows one comment in order: a too-short text, a
  * post, a reply, a like and its undo, then deletion. The second fills the daily quota and checks
- * that a sixth comment is refused.
+ * that a sixth comment is refused. The third deletes a reply on its own and checks that its parent
+ * stays, keeps its reply link and takes a new reply.
  */
 package com.calnobex.app;
 
@@ -38,6 +39,16 @@
         pass(50);
     }
 
+    void reply(int position, String text) {
+        row(comments(), position).findViewById(R.id.replyTextView).performClick();
+        write(text);
+    }
+
+    void delete(int position) {
+        row(comments(), position).findViewById(R.id.deleteButton).performClick();
+        press(dialog(app.getString(R.string.starboard_delete_comment_question)), R.id.dialogYesBtn);
+    }
+
     @Test
     public void membersCommentReplyLikeAndDeleteTheirOwn() {
         openBoard();
@@ -55,8 +66,7 @@
         assertEquals("Starfan", text(row(comments(), 0), R.id.nameTextView));
         assertEquals(View.VISIBLE, row(comments(), 0).findViewById(R.id.deleteButton).getVisibility());
 
-        row(comments(), 0).findViewById(R.id.replyTextView).performClick();
-        write("Welcome, me too: 100% +1");
+        reply(0, "Welcome, me too: 100% +1");
         waitFor("reply", () -> comments().getAdapter().getCount() == 2);
         assertEquals("Welcome, me too: 100% +1", text(row(comments(), 1), R.id.commentTextView));
         // A reply is listed as its own row right after its parent and has no reply link of its
@@ -70,8 +80,7 @@
         press(dialog(app.getString(R.string.starboard_like_cancel_question)), R.id.dialogYesBtn);
         waitFor("taken back", () -> "0".equals(text(row(comments(), 0), R.id.commentLikeTextView)));
 
-        row(comments(), 0).findViewById(R.id.deleteButton).performClick();
-        press(dialog(app.getString(R.string.starboard_delete_comment_question)), R.id.dialogYesBtn);
+        delete(0);
         // Deleting the parent empties the list, so its reply in row 1 is removed with it.
         waitFor("deleted with its reply", () -> comments().getAdapter().getCount() == 0);
         assertEquals(app.getString(R.string.starboard_delete_comment), latestToast());
@@ -93,4 +102,25 @@
         // The sixth write is refused, so the day's five rows are all that remain.
         assertEquals(5, comments().getAdapter().getCount());
     }
+
+    @Test
+    public void deletingAReplyKeepsItsParent() {
+        openBoard();
+        write("Parent comment for replies");
+        waitFor("comment", () -> comments().getAdapter().getCount() == 1);
+        reply(0, "First reply to remove");
+        waitFor("reply", () -> comments().getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, row(comments(), 1).findViewById(R.id.deleteButton).getVisibility());
+
+        delete(1);
+        // Only the reply row goes; the parent stays in row 0 and can still be replied to.
+        waitFor("reply deleted", () -> comments().getAdapter().getCount() == 1);
+        assertEquals(app.getString(R.string.starboard_delete_comment), latestToast());
+        assertEquals("Parent comment for replies", text(row(comments(), 0), R.id.commentTextView));
+        assertEquals(View.VISIBLE, row(comments(), 0).findViewById(R.id.replyTextView).getVisibility());
+
+        reply(0, "Second reply stays");
+        waitFor("second reply", () -> comments().getAdapter().getCount() == 2);
+        assertEquals("Second reply stays", text(row(comments(), 1), R.id.commentTextView));
+    }
 }
